After a chain is released, its child processors stay in the chain's map. When the same chain model is attached again, the released processors are reused as long as they still wrap the same model, rather than being rebuilt. Hosts that tear the pipeline down and bring it back up need a way to have release discard the children, so the next attach starts from fresh processors. Today's behaviour should stay the default.

Right now release goes through the subFilters map in key order and calls release on every non-null child, using that child's sub-manager. The comment says it leaves the subFilters entries in place. The next attach then keeps any processor whose getFilterModel() is still the same object as the model at its key. With the same chain model, nothing is unset and nothing is rebuilt. The released processors are handed back through attach. Whether a child can be reused once released depends on that child's own release and attach, so I probably should not count on it.

I want an opt-in public field on the processor, next to chain, filterFactory and the matrices, which are all plain public fields. When it is set, release drops each child after releasing it. It stays false by default, so current hosts see no change. I considered clearing the whole map with clear(). The subFilters field comment, though, says a dropped processor is set to null rather than removed, and attach's first loop drops stale processors with put(keyAt, null). Doing the same in release keeps one convention. A put on an existing key replaces the value in place, so the forward loop in release stays valid while it writes.

Release also has to call unsetFilterChainPosition for each dropped key. Without that, attach could leave the manager out of step. Its first loop only unsets a position when the processor is non-null and the model is gone. If release nulled the slot without unsetting, a model removed between release and the next attach would leave its position set in the manager forever. Unsetting in release mirrors what attach does when it drops a processor. The second attach loop then sees a null slot, creates a processor through filterFactory, attaches it and calls syncFilterChainPosition.

Example: a chain with model A at key 0 and model B at key 2 is attached, then released, then attached again with the same chain. Today both released processors are kept, because their models match, and they are attached again. With the field set, release unsets positions 0 and 2 and nulls both slots. The next attach builds two new processors from A and B and syncs both positions. If B is removed from the chain before the second attach, today the first loop unsets position 2. With the field set, position 2 is already unset and both loops skip key 2.

A test should check three things. First, with the field false, release leaves the same processor objects in subFilters and never calls unsetFilterChainPosition. Second, with it true, every previously non-null key is unset exactly once and holds null afterwards. Third, a following attach calls filterFactory.create once per model. Slots that were already null should get no release and no unset call.

@@ -40,6 +40,12 @@
      */
     public SparseArray<FilterProcessor> subFilters;
     public float[] texMatrix;
+    /**
+     * When true, release sets each released child's slot to null and unsets its chain position,
+     * the same way attach drops a processor, so the next attach builds fresh processors instead
+     * of reusing released ones. Defaults to false, which keeps released processors in place.
+     */
+    public boolean dropChildrenOnRelease;
 
     @Override
     public void attach(FilterManager filterManager) {
@@ -354,14 +360,21 @@
 
     @Override
     public void release(FilterManager filterManager) {
-        // Runs whether or not the chain is active, and leaves the subFilters entries in place.
-        SparseArray<FilterProcessor> sparseArray = this.subFilters;
+        // Runs whether or not the chain is active. The subFilters entries stay in place unless
+        // dropChildrenOnRelease is set; then each released child's slot is set to null and its
+        // position unset. put on an existing key replaces in place, so the indices stay valid.
+        SparseArray<FilterProcessor> sparseArray = this.subFilters;
+        boolean dropChildren = this.dropChildrenOnRelease;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int keyAt = sparseArray.keyAt(i);
             FilterProcessor valueAt = sparseArray.valueAt(i);
             if (valueAt != null) {
                 valueAt.release(filterManager.getSubFilterManager(keyAt));
+                if (dropChildren) {
+                    filterManager.unsetFilterChainPosition(keyAt);
+                    sparseArray.put(keyAt, null);
+                }
             }
         }
     }
